When one of these client tests fails, the failure usually says almost nothing. Many checks are a bare true/false on whether a line was drawn, which fails with "expected: <true> but was: <false>" and never shows what was drawn. Reading the first drawn line throws an index error when nothing was drawn. An exception from a game command does not say which command caused it. Every check in this class should fail with a message that names what was expected and shows the lines actually drawn. No check should become weaker.

Most of the assertions in this class feed a list of drawn lines into a plain boolean check. The settings-screen tests use `assertTrue(drawn.contains("slider 33 52 X Position: 381"))` and similar calls. The HUD-hiding test uses `assertTrue(run("f1", "frame").isEmpty())`. The preview checks use `assertFalse(drawn.stream().anyMatch(...))`. When any of these fail, JUnit only knows that a boolean was false. The report gives the line number and "expected: <true> but was: <false>", and nothing about the dozen or so lines the screen did draw. Those lines are exactly what is needed to see at a glance that, say, the slider label read "X Position: 380" or that the checkbox sat at a different x. This is the main weakness I want to fix.

The second weakness is in the position and save tests, which read `run("frame").get(0)` or `drawn.get(0)` and `drawn.get(2)` directly. If the HUD draws nothing, for example because a config change hid it or the player was not set up, the test dies with an index error that only says index 0 is out of bounds. That looks like a bug in the test, not a missing HUD. `positionFollowsANewWindowSizeAtItsScale` is worse. It indexes 2 without checking that four lines came out. If only the helmet were drawn, the error would again be about an index and not about a missing boots row.

The third weakness is in `run`. It calls `Main.start(gameDir)` and then `game.command(command)` in a loop. Any exception from either one propagates as it is. Many tests chain five or six commands into one `run` call, for example `run(OPEN[0], OPEN[1], "slide X 1", "slide Scale 0", "click Boots", "click Reset", "frame")`. A failure from "click Boots" and one from "slide Scale 0" then look the same unless the stack trace happens to reveal it. The loop variable `command` is right there, so naming it costs nothing.

I do not want to turn every check into `assertEquals` on whole frames. That would tighten tests that deliberately look at single lines among many. The slider test, for example, only cares about a handful of lines among everything the screen draws. The lighter fix is to keep each assertion's meaning exactly and give it a message. For "this line is among the drawn lines", a small helper that calls `assertTrue(drawn.contains(expected), supplier)` can put both the expected line and the whole list in the message. The supplier is lazy, so the list is only turned into a string when the check fails. The sliders test reassigns `drawn` several times, so a lambda inside the test body cannot capture it. A static helper that takes the list as a parameter avoids that problem as well.

Checks that expect nothing to be drawn get a different treatment. Swapping `assertTrue(list.isEmpty())` for `assertEquals(List.of(), list, message)` asserts the same condition, because a list equals an empty immutable list exactly when it is empty. JUnit then prints the unexpected lines on its own. The same trick works for "no line starts with item" and "no line ends with 100%". Filtering the lines that match and comparing the result to `List.of()` fails when any line matches, which is exactly the old `anyMatch` or `noneMatch` condition. JUnit then shows the offending lines. The positive "some line ends with diamond_chestplate" check keeps `anyMatch` but gains a message listing the lines.

For the first-line reads I want a helper that asserts the list is not empty, with a message saying nothing was drawn, and then returns `get(0)`. In `positionFollowsANewWindowSizeAtItsScale` I also assert that four lines came back before indexing 0 and 2. That number follows from the test's own comment that each item line is followed by its text line. Two worn pieces give two item lines and two text lines, matching the six lines for three pieces in `drawsWornArmourWithPercentAndColour`. This is a sharper check than before, not a looser one. A stray extra line would now fail it, and I think that is correct for a frame with two worn pieces.

In `run`, I wrap `Main.start` and each `game.command` in a try/catch that rethrows as an `AssertionError`. The message names the game folder for a failed start, or the quoted command for a failed command. The original exception is kept as the cause. Surefire and IDEs print the cause chain, so the old stack trace is still available. The change of type only affects how the failure is labelled. No test in the class expects `run` to throw, so no test's outcome changes. I keep `throws Exception` on `run` and `restart` so that none of their callers need touching.

The remaining `assertEquals(2, ...size())` checks in the F3, sodium-extra and once-per-frame tests compare counts. A failure there prints "expected: <2> but was: <3>" and hides which three lines came out. I give each a supplier that appends the lines. The locals captured there are assigned once, so the lambdas compile. In `drawsOncePerFrame`, `drawn` is mutated by the graphics object but never reassigned, so it is effectively final.

Some checks on state outside the drawn lines also get plain messages. The `assertNull` and `instanceof ConfigScreen` checks on `Minecraft.getInstance().screen` say which key press or button should have closed or kept the screen. The `instanceof` one also prints the screen it found. The `Files.exists` checks say that Cancel, esc or Reset must not write the file. The saved-file check reads the file once into a local and prints its contents when the anchor is missing. Before, it only reported `false`, leaving one to guess whether the key was absent or just formatted differently.

In the loading test, the loop over unreadable inputs is the clearest case of a useless failure. Both iterations compare `fields()` against "10 1.0 2 -1.0 -1.0" on the same line. If one failed, the report would not say whether it was the broken JSON or the quoted float. The loop variable is effectively final inside the enhanced for, so a supplier can name it. The clamping check above gets a short fixed message.

Two concrete cases show the difference. Take `slidersTogglesAndStatusFollowTheEdits` when the spacing slider shows 11 instead of 10. Today the report is "expected: <true> but was: <false>" at the line checking "slider 33 130 Item Spacing: 10". With the helper it reads: expected "slider 33 130 Item Spacing: 10" among the drawn lines [..., slider 33 130 Item Spacing: 11, ...], so the wrong value is right there. Now take `saveWritesTheCopyAndCancelDropsIt` when Save fails to apply the config and the helmet no longer draws. Today `run("frame").get(0)` throws an index error. With the helper the test fails with "nothing was drawn where a first line was expected", pointing at the HUD and not at the test's list handling.

As for edge cases, the helpers must not change what passes. `contains`, the filter-equals-empty form and `anyMatch` keep the same truth conditions as the calls they replace. The `first` helper returns the same element `get(0)` did whenever the list is non-empty. The new count of four in the window-size test is the only tightened condition, and the frame it describes holds exactly two worn pieces. The `OPEN` constant, `configFile`, `restart` and `fields` keep their signatures. Nothing outside this class refers to them anyway, since they are private test helpers.

The new helpers sit at the end of the class next to `fields()`, with short doc comments in the style of the existing ones. They call only JUnit assertions the class already imports: `assertTrue`, `assertFalse` and `assertEquals`. So no import changes are needed. The comment on `run` gains a sentence saying a failing command is reported by name. That way the class's own documentation matches the new behaviour.

@@ -26,16 +26,27 @@
 
     private Main game;
 
-    /** Starts the game on gameDir if it isn't running, runs the commands and returns what the last printed. */
+    /**
+     * Starts the game on gameDir if it isn't running, runs the commands and returns what the last printed.
+     * A start or command that throws fails the test with a message naming the folder or the command.
+     */
     private List<String> run(String... commands) throws Exception {
         if (game == null) {
-            game = Main.start(gameDir);
+            try {
+                game = Main.start(gameDir);
+            } catch (Exception e) {
+                throw new AssertionError("the game failed to start on " + gameDir, e);
+            }
         }
         // Only the last command's output survives; with no commands the result is empty, so run()
         // serves just to start the game.
         List<String> printed = new ArrayList<>();
         for (String command : commands) {
-            printed = game.command(command);
+            try {
+                printed = game.command(command);
+            } catch (Exception e) {
+                throw new AssertionError("command \"" + command + "\" failed", e);
+            }
         }
         return printed;
     }
@@ -85,14 +96,15 @@
     @Test
     void hudIsHiddenWithoutPlayerWithF1AndUnderAScreen() throws Exception {
         run("wear head diamond_helmet 0");
-        assertEquals(2, run("f3", "frame").size());
-        assertTrue(run("f1", "frame").isEmpty());
+        List<String> withF3 = run("f3", "frame");
+        assertEquals(2, withF3.size(), () -> "F3 should leave the helmet's item and text lines, got " + withF3);
+        assertEquals(List.of(), run("f1", "frame"), "F1 should hide the HUD");
         // The second f1 shows the HUD again; with the settings screen open, no line ends in the
         // helmet's 100%.
-        assertTrue(run("f1", OPEN[0], OPEN[1], "frame").stream().noneMatch(line -> line.endsWith("100%")));
+        assertNoneEndWith(run("f1", OPEN[0], OPEN[1], "frame"), "100%");
         run("esc");
         Minecraft.getInstance().player = null;
-        assertTrue(run("frame").isEmpty());
+        assertEquals(List.of(), run("frame"), "without a player the HUD should draw nothing");
     }
 
     @Test
@@ -103,7 +115,8 @@
             jar.putNextEntry(new JarEntry("fabric.mod.json"));
             jar.write("{\"id\": \"sodium-extra\"}".getBytes());
         }
-        assertEquals(2, restart("wear head diamond_helmet 0", "frame").size());
+        List<String> drawn = restart("wear head diamond_helmet 0", "frame");
+        assertEquals(2, drawn.size(), () -> "the HUD should still draw after the hook moves, got " + drawn);
         assertEquals("[minecraft:chat, minecraft:subtitles, armour_durability:armor_hud_after_subtitles]", ids());
     }
 
@@ -123,7 +136,7 @@
         Minecraft.getInstance().frameTimeNs++;
         hud.draw(graphics, 1.0f);
         hud.draw(graphics, 1.0f);
-        assertEquals(2, drawn.size());
+        assertEquals(2, drawn.size(), () -> "two draws in one frame should add one item and one text line, got " + drawn);
     }
 
     @Test
@@ -132,60 +145,63 @@
         Files.writeString(configFile(), "{\"hudXAnchor\": 1.0, \"hudYAnchor\": 0.5, \"hudScale\": 2.0}");
         // Two items at scale 2 are 92 x 68, one step of 18 * 2 apart: X is 427 - 92, Y half of 240 - 68.
         List<String> drawn = restart("wear head diamond_helmet 0", "wear feet diamond_boots 0", "frame");
+        assertEquals(4, drawn.size(), () -> "expected an item and a text line for each worn piece, got " + drawn);
         // Each item line is followed by its text line, hence indices 0 and 2.
         assertEquals(List.of("item 334 86 diamond_helmet", "item 334 122 diamond_boots"), List.of(drawn.get(0), drawn.get(2)));
         // The anchors keep their fractions in a 600 x 300 window: X = 600 - 92 = 508, Y = (300 -
         // 68) / 2 = 116.
-        assertEquals("item 508 116 diamond_helmet", run("size 600 300", "frame").get(0));
+        assertEquals("item 508 116 diamond_helmet", first(run("size 600 300", "frame")));
     }
 
     @Test
     void keyOpensTheSettingsOverTheOpenScreen() throws Exception {
         restart();
         assertEquals(List.of("key 79 Open Armour Durability Settings (Armour Durability)"), game.keys());
-        assertTrue(run("key 79", "frame").isEmpty());
-        assertTrue(run("tick", "frame").contains("centred 213 14 FF55FFFF Armour Durability Settings"));
+        assertEquals(List.of(), run("key 79", "frame"), "the key press alone should not open the settings yet");
+        assertDrawn(run("tick", "frame"), "centred 213 14 FF55FFFF Armour Durability Settings");
         // A second press opens the settings again over the open screen, so one esc still leaves a
         // ConfigScreen and the next closes it.
         run("key 79", "tick", "esc");
-        assertTrue(Minecraft.getInstance().screen instanceof ConfigScreen);
+        assertTrue(Minecraft.getInstance().screen instanceof ConfigScreen,
+            () -> "one esc should leave the first settings screen open, found " + Minecraft.getInstance().screen);
         run("esc");
-        assertNull(Minecraft.getInstance().screen);
+        assertNull(Minecraft.getInstance().screen, "the second esc should close the settings");
     }
 
     @Test
     void slidersTogglesAndStatusFollowTheEdits() throws Exception {
         List<String> drawn = run(OPEN[0], OPEN[1], "frame");
-        assertTrue(drawn.contains("centred 213 182 FF7DFF9A All changes saved"));
+        assertDrawn(drawn, "centred 213 182 FF7DFF9A All changes saved");
         // Slider values run from 0 to 1 over each control's range: Scale 1 reaches the 3.0x cap,
         // and Spacing 0.5 gives 10, half of 0 to 20.
         drawn = run("slide Scale 1", "slide Spacing 0.5", "click Helmet", "click Horizontal", "frame");
-        assertTrue(drawn.contains("slider 33 104 HUD Scale: 3.0x"));
-        assertTrue(drawn.contains("slider 33 130 Item Spacing: 10"));
-        assertTrue(drawn.contains("checkbox 223 78 [ ] Helmet"));
-        assertTrue(drawn.contains("text 33 160 FFB0B0B0 plain Visible armor pieces: 3"));
-        assertTrue(drawn.contains("text 33 174 FFB0B0B0 plain Layout: Horizontal"));
-        assertTrue(drawn.contains("centred 213 182 FFFFD37D Unsaved changes"));
+        assertDrawn(drawn, "slider 33 104 HUD Scale: 3.0x");
+        assertDrawn(drawn, "slider 33 130 Item Spacing: 10");
+        assertDrawn(drawn, "checkbox 223 78 [ ] Helmet");
+        assertDrawn(drawn, "text 33 160 FFB0B0B0 plain Visible armor pieces: 3");
+        assertDrawn(drawn, "text 33 174 FFB0B0B0 plain Layout: Horizontal");
+        assertDrawn(drawn, "centred 213 182 FFFFD37D Unsaved changes");
         // Nothing is worn in this test, so the items come from the screen's preview, which already
         // follows the unsaved edits.
-        assertFalse(drawn.stream().anyMatch(line -> line.endsWith("diamond_helmet")));
-        assertTrue(drawn.stream().anyMatch(line -> line.endsWith("diamond_chestplate")));
+        assertNoneEndWith(drawn, "diamond_helmet");
+        assertSomeEndWith(drawn, "diamond_chestplate");
         drawn = run("click Preview", "frame");
-        assertTrue(drawn.contains("button 223 154 Preview: OFF"));
-        assertTrue(drawn.contains("centred 213 224 FFB0B0B0 Preview is hidden"));
-        assertFalse(drawn.stream().anyMatch(line -> line.startsWith("item")));
+        assertDrawn(drawn, "button 223 154 Preview: OFF");
+        assertDrawn(drawn, "centred 213 224 FFB0B0B0 Preview is hidden");
+        assertEquals(List.of(), drawn.stream().filter(line -> line.startsWith("item")).toList(),
+            "the hidden preview should draw no items");
     }
 
     @Test
     void positionSlidersRunOverTheRoomTheHudHas() throws Exception {
         // Four vertical items with spacing 2 are 46 x 70: X runs to 427 - 46, Y to 240 - 70.
         List<String> drawn = run(OPEN[0], OPEN[1], "slide X 1", "slide Y 1", "frame");
-        assertTrue(drawn.contains("slider 33 52 X Position: 381"));
-        assertTrue(drawn.contains("slider 33 78 Y Position: 170"));
+        assertDrawn(drawn, "slider 33 52 X Position: 381");
+        assertDrawn(drawn, "slider 33 78 Y Position: 170");
         // A horizontal row is 190 wide and 16 high: the anchors keep both at the far edge.
         drawn = run("click Horizontal", "frame");
-        assertTrue(drawn.contains("slider 33 52 X Position: 237"));
-        assertTrue(drawn.contains("slider 33 78 Y Position: 224"));
+        assertDrawn(drawn, "slider 33 52 X Position: 237");
+        assertDrawn(drawn, "slider 33 78 Y Position: 224");
     }
 
     @Test
@@ -193,27 +209,28 @@
         // Cancel closes the screen and the HUD stays at X 10, so the slid value never reached the
         // live config.
         run("wear head diamond_helmet 0", OPEN[0], OPEN[1], "slide X 1", "click Cancel");
-        assertNull(Minecraft.getInstance().screen);
-        assertEquals("item 10 10 diamond_helmet", run("frame").get(0));
+        assertNull(Minecraft.getInstance().screen, "Cancel should close the settings");
+        assertEquals("item 10 10 diamond_helmet", first(run("frame")));
         run(OPEN[0], OPEN[1], "slide X 1", "esc");
-        assertEquals("item 10 10 diamond_helmet", run("frame").get(0));
-        assertFalse(Files.exists(configFile()));
+        assertEquals("item 10 10 diamond_helmet", first(run("frame")));
+        assertFalse(Files.exists(configFile()), "neither Cancel nor esc should write the config file");
         run(OPEN[0], OPEN[1], "slide X 1", "click Save");
-        assertNull(Minecraft.getInstance().screen);
-        assertTrue(Files.readString(configFile()).contains("\"hudXAnchor\": 1.0"));
+        assertNull(Minecraft.getInstance().screen, "Save should close the settings");
+        String saved = Files.readString(configFile());
+        assertTrue(saved.contains("\"hudXAnchor\": 1.0"), () -> "the saved config should hold the new X anchor: " + saved);
         // After Save the live HUD moves at once to 427 - 46 = 381.
-        assertEquals("item 381 10 diamond_helmet", run("frame").get(0));
+        assertEquals("item 381 10 diamond_helmet", first(run("frame")));
         // The next start reads the file and draws the HUD where it was saved.
-        assertEquals("item 381 10 diamond_helmet", restart("wear head diamond_helmet 0", "frame").get(0));
+        assertEquals("item 381 10 diamond_helmet", first(restart("wear head diamond_helmet 0", "frame")));
     }
 
     @Test
     void resetPutsTheDefaultsIntoEveryControlWithoutSaving() throws Exception {
         List<String> drawn = run(OPEN[0], OPEN[1], "slide X 1", "slide Scale 0", "click Boots", "click Reset", "frame");
-        assertTrue(drawn.contains("slider 33 52 X: 10"));
-        assertTrue(drawn.contains("slider 33 104 Scale: 1.0x"));
-        assertTrue(drawn.contains("checkbox 313 126 [x] Boots"));
-        assertFalse(Files.exists(configFile()));
+        assertDrawn(drawn, "slider 33 52 X: 10");
+        assertDrawn(drawn, "slider 33 104 Scale: 1.0x");
+        assertDrawn(drawn, "checkbox 313 126 [x] Boots");
+        assertFalse(Files.exists(configFile()), "Reset should not write the config file");
     }
 
     @Test
@@ -223,13 +240,13 @@
         // as the pixel-only marker.
         Files.writeString(configFile(), "{\"hudX\": -5, \"hudScale\": 9.0, \"itemSpacing\": 30, \"hudXAnchor\": 4.0, \"hudYAnchor\": -1.0}");
         restart();
-        assertEquals("0 3.0 20 1.0 -1.0", fields());
+        assertEquals("0 3.0 20 1.0 -1.0", fields(), "out-of-range values should be clamped on load");
         // Broken JSON and a float written as a string both leave the defaults 10, 1.0, 2, -1.0,
         // -1.0.
         for (String unreadable : List.of("{ not json", "{\"hudScale\": \"1,5\"}")) {
             Files.writeString(configFile(), unreadable);
             restart();
-            assertEquals("10 1.0 2 -1.0 -1.0", fields());
+            assertEquals("10 1.0 2 -1.0 -1.0", fields(), () -> "an unreadable file should leave the defaults: " + unreadable);
         }
     }
 
@@ -238,4 +255,27 @@
         var config = ArmourDurabilityClient.getConfig();
         return config.hudX + " " + config.hudScale + " " + config.itemSpacing + " " + config.hudXAnchor + " " + config.hudYAnchor;
     }
+
+    /** Fails with every drawn line when the expected one is not among them. */
+    private static void assertDrawn(List<String> drawn, String expected) {
+        assertTrue(drawn.contains(expected), () -> "expected \"" + expected + "\" among the drawn lines " + drawn);
+    }
+
+    /** Fails with every drawn line when none of them ends with the suffix. */
+    private static void assertSomeEndWith(List<String> drawn, String suffix) {
+        assertTrue(drawn.stream().anyMatch(line -> line.endsWith(suffix)),
+            () -> "expected a drawn line ending in \"" + suffix + "\" among " + drawn);
+    }
+
+    /** Fails showing the offending lines when any drawn line ends with the suffix. */
+    private static void assertNoneEndWith(List<String> drawn, String suffix) {
+        assertEquals(List.of(), drawn.stream().filter(line -> line.endsWith(suffix)).toList(),
+            () -> "expected no drawn line ending in \"" + suffix + "\"");
+    }
+
+    /** The first drawn line, failing with a plain message instead of an index error when nothing was drawn. */
+    private static String first(List<String> drawn) {
+        assertFalse(drawn.isEmpty(), "nothing was drawn where a first line was expected");
+        return drawn.get(0);
+    }
 }
